Opening local chat can still leak or swallow characters. If the binding is a key that types nothing, such as a function key, the pending "drop the opening character" state never clears. The first letter the player then types into local chat is silently eaten. Holding the opening key is also a problem: the screen opens once, but the key's auto-repeat still reaches the new screen and types a row of the opening letter. The opening key should do nothing inside local chat for as long as it stays held, and no other keystroke should ever lose its character.

Today the key injection handles only GLFW_PRESS. When the press is T or matches the chat binding in field_1890 and local chat is in use, it calls LocalChatClient.open, sets the static fentelio$suppressOpeningChar and cancels. The character injection drops the next character while that flag is set and the current screen is a LocalChatScreen. It clears the flag either way. The design assumes a character event always follows the opening press. Nothing else ever clears the flag.

That assumption fails when the binding produces no character. Say the chat binding is F6 (GLFW key 295). The press opens local chat and sets the flag, and no character event follows. The player then presses H. That key event is not a press of the binding, so it passes through. GLFW then delivers code point 104. The flag is still true and the screen is a LocalChatScreen, so the 'h' is cancelled. The comment claims "a stale flag cannot swallow a later character". That only holds once some character has arrived, and here the one that arrives is the player's real first letter.

The second gap is auto-repeat. The early return on action != GLFW_PRESS keeps repeats from opening the screen twice. It also hands every GLFW_REPEAT of T straight to the original handler, and the newly opened screen receives it. Each repeat is followed by a character event for 't' (116), and the flag is already spent. So holding T for half a second fills the input with t's.

GLFW gives a convenient boundary for both problems. The character for a keystroke arrives right after that keystroke's key callback and before any other key event. So the next key event of any kind for the window means the opening character's chance has passed. I will track the opening key and scancode, plus a "still held" state, next to the existing flag. While the key is held, a GLFW_REPEAT of that same key and scancode is cancelled, as long as local chat is still the current screen. The repeat also re-arms fentelio$suppressOpeningChar, so the character that follows is dropped by the existing character injection, which stays unchanged. The release of the opening key ends the held state and clears the flag, and so does any other key event. Those events then continue through the normal logic untouched. The release is still passed to the original handler, as it is today.

I considered matching the code point in the character handler against the opening key instead. Character events carry no key or scancode, and the code point depends on layout and modifiers, so that match would be guesswork. Keying everything off the key events, which do carry key and scancode, is exact. I compare both key and scancode because a binding can be scancode-only with key GLFW_KEY_UNKNOWN, and method_1417 is already given both.

The window check has to come before the held-key handling. Otherwise an event from another window would clear the state. So I split the combined condition: first fetch the client and reject a null or foreign window, then apply the held-key logic, then keep the existing GLFW_PRESS filter, and finally the shouldUseLocalChat check. For presses this is the same set of conditions as before, just in a different order. Releases and repeats now also pay for fetching the client, which costs nothing meaningful. The held-key logic lives in a small private static helper, which fits a mixin since it only touches the static state. The class header and the field comment describe the flag's lifetime, so both need rewording.

Edge cases: if local chat closes while the key is held, for example because the server swaps the screen, the next repeat fails the LocalChatScreen check. The state is cleared and the repeat passes through as it would today. Pressing Escape while holding T is a different key, so the state clears and Escape works normally. Input that produces characters without any key event, such as some input methods, could still hit a pending flag. That window is now only between a swallowed press or repeat of the opening key and the very next key event, which is far narrower than before.

With the new lines, the F6 example goes differently. The H press enters the held-key check with key 72, which does not match 295, so the state clears and the event falls through. Code point 104 then reaches the screen. For held T, each repeat (action 2, key 84) matches and is cancelled, the flag is re-armed, and each following 116 is dropped. The release of T, or any other key event, ends this.

A test should cover these sequences as raw callback orders. Press T, char t, release T: nothing is typed. Press F6, press H, char h: 'h' is typed. Press T, char t, then several repeats of T each followed by char t, then release T: nothing is typed. Then a press of T after the release, with local chat open, should go to the screen's normal handling and type 't'.

@@ -1,8 +1,10 @@
 /*
- * Opens the local chat screen from a key press and drops the character event that the same
- * keystroke produces, so the opening key is not typed into the new screen. The key handler sets a
- * static flag when it opens local chat. The character handler, which GLFW fires after the press
- * for the same keystroke, consumes that flag and clears it.
+ * Opens the local chat screen from a key press and keeps the opening key out of the new screen for
+ * as long as it stays held. The key handler sets a static flag when it opens local chat, and again
+ * for every auto-repeat of the opening key that it swallows. The character handler, which GLFW
+ * fires right after the key event for the same keystroke, consumes that flag and clears it. Any
+ * other key event, including the release of the opening key, ends the held state and clears the
+ * flag, so a key that produces no character cannot leave it armed.
  */
 package com.fentelio.client.mixin;
 
@@ -24,23 +26,39 @@
 @Mixin(class_309.class)
 public abstract class LocalChatKeyMixin {
     /**
-     * Shared by both injections; it is true only between opening local chat and the next character
-     * event.
+     * Shared by both injections; it is true only between a swallowed press or repeat of the opening
+     * key and the next character or key event.
      */
     private static boolean fentelio$suppressOpeningChar;
 
+    /** True from opening local chat until the opening key is released or another key event arrives. */
+    private static boolean fentelio$openingKeyHeld;
+    private static int fentelio$openingKey;
+    private static int fentelio$openingScancode;
+
     @Inject(method = "method_1466(JIIII)V", at = @At("HEAD"), cancellable = true)
     private void fentelio$openLocalChat(long window, int key, int scancode, int action, int modifiers, CallbackInfo ci) {
+        class_310 client = class_310.method_1551();
+
+        // Events from another window pass through to the original handler untouched.
+        if (client.method_22683() == null || window != client.method_22683().method_4490()) {
+            return;
+        }
+
+        // Repeats of the opening key are swallowed while local chat is open; anything else ends
+        // the held state and continues normally.
+        if (fentelio$openingKeyHeld && fentelio$handleHeldOpeningKey(client, key, scancode, action)) {
+            ci.cancel();
+            return;
+        }
+
         // Releases and GLFW repeats are ignored, so holding the key opens the screen only once.
         if (action != GLFW.GLFW_PRESS) {
             return;
         }
 
-        class_310 client = class_310.method_1551();
-
-        // Events from another window, or when local chat is not in use, pass through to the
-        // original handler untouched.
-        if (client.method_22683() == null || window != client.method_22683().method_4490() || !LocalChatClient.shouldUseLocalChat(client)) {
+        // When local chat is not in use, the press passes through to the original handler untouched.
+        if (!LocalChatClient.shouldUseLocalChat(client)) {
             return;
         }
 
@@ -48,9 +66,29 @@
         // stops the original handler from also acting on this press.
         if (key == GLFW.GLFW_KEY_T || client.field_1690.field_1890.method_1417(key, scancode)) {
             LocalChatClient.open(client);
+            fentelio$openingKey = key;
+            fentelio$openingScancode = scancode;
+            fentelio$openingKeyHeld = true;
             fentelio$suppressOpeningChar = true;
             ci.cancel();
         }
+    }
+
+    /**
+     * Returns true when the event is an auto-repeat of the held opening key while local chat is
+     * still open, re-arming the character suppression for it. Any other event clears the held
+     * state and the flag and returns false.
+     */
+    private static boolean fentelio$handleHeldOpeningKey(class_310 client, int key, int scancode, int action) {
+        boolean sameKey = key == fentelio$openingKey && scancode == fentelio$openingScancode;
+        if (sameKey && action == GLFW.GLFW_REPEAT && client.field_1755 instanceof LocalChatScreen) {
+            fentelio$suppressOpeningChar = true;
+            return true;
+        }
+
+        fentelio$openingKeyHeld = false;
+        fentelio$suppressOpeningChar = false;
+        return false;
     }
 
     @Inject(method = "method_1457(JII)V", at = @At("HEAD"), cancellable = true)
